In the subject list, a load that fails loses more than it should. One failed request for a further page is announced as the end of the list, and only a pull-to-refresh gets paging going again. A failed or offline refresh puts the failure overlay over subjects already loaded, and offline the spinner keeps turning. Failures should be recoverable: a failed page can be retried by tapping the footer, loaded subjects stay on screen, retrying from the overlay shows loading again, and a footer interrupted by leaving the screen stops claiming to load. An empty further page still ends the list.

The root of the problem is that handleError serves two different events. It runs when onError fires, and it also runs when handleResult finds an entry list that is null or empty. For a load-more both roads end in noMoreData = true and the toast "没有更多数据". An empty page is the server saying there is nothing further. A timeout says nothing about the list at all, yet the footer then reads "没有更多了" and a tap on it only repeats that in a toast.

Take a list of 8 videos plus the footer, so 9 items, with a current page of 2. Scrolling asks for page 3 and the connection drops. Under the present lines noMoreData becomes true, position 8 is redrawn as "没有更多了", and onLoadMore returns early from then on. Under the new lines the footer goes to FOOTER_FAILED and, once the device is online, reads "加载失败,点击重试". subjectList has not moved, so a tap computes 2 + 1 and asks for page 3 again.

The refresh side has a similar fault. In handleError the branch for anything other than load-more calls showLoadState(STATE_LOAD_FAILED) whether or not rows are already there, and showLoadState always makes mLoadingView visible. With the same 9 rows in the adapter, a failed refresh therefore brings up the overlay over a perfectly usable list. The offline branch of onRefresh does the same with STATE_NO_NETWORK, and it never calls setRefreshing(false), so the spinner that the pull started has nothing to stop it.

I want the overlay to mean "there is nothing to show yet". A small helper, showOverlayIfEmpty, checks the adapter's item count and shows the overlay only when it is 0. I test the adapter and not subjectList because a view that is built again gets a fresh, empty adapter while subjectList may still hold an old response; in that case the overlay is the right thing to show. With 9 rows a failed refresh now gives the toast "获取数据错误" and leaves the rows alone.

The retry path from the overlay has its own gap. The failure states swap the background of mLoadImg for a static picture and force it to 48dp, while the loading case reads whatever background is there and starts it only if it is an AnimationDrawable. After one failure the animation is gone for good, and nothing asks for the loading state again on a retry anyway. I keep the original background and size in onViewCreated and put them back in the loading case. A first load then asks for that state as it starts, so a tap on the overlay gets a visible answer.

That loading overlay has to go through the same empty check. onPause sets dataLoaded back to false when subjectList is still null, and a first answer may conceivably still arrive after that point. The next resume would then start another first load with rows already present. If the loading overlay went up unconditionally and that second load failed, it would stay up over the list, since the failure side declines to touch a filled screen. Using one rule for both ends avoids that.

For the bookkeeping I considered adding one more boolean, say a failed flag beside noMoreData. That gives five booleans with many combinations that mean nothing, such as failed and finished at once. The existing four really encode two independent facts: which request is running, and what the footer offers. I model exactly those as activeRequest and footerState, with int constants in the manner of the STATE_ codes the class already has.

The observer also receives the kind of request it belongs to. Today handleResult depends on loadingMore still being set when the result arrives, which works only because onComplete clears it afterwards. With kind fixed at construction, the choice between appending and replacing no longer depends on that order. It also makes the split clean: an empty result with REQUEST_MORE goes to FOOTER_END with the same toast as now, and an error with REQUEST_MORE goes to FOOTER_FAILED. An empty answer to a first load or a refresh is still treated as a failure.

Who may retry matters too. onLoadMore is the callback of the list widget, which probably fires whenever the user reaches the bottom. If a failed page were retried from there, a weak connection could yield a request and a toast on every small scroll. So onLoadMore returns when the footer is in the failed state, and the footer's click goes to loadNextPage directly. Scrolling stays quiet after a failure, as it does today while online, but now there is a way out that does not involve reloading the whole list.

The end-of-list state is currently cleared in onRefresh before the request has even started. With the list now staying visible after a failed refresh, that would leave a finished list offering more pages on the strength of a refresh that brought nothing. I move the reset to the point where rows are actually handed to the adapter, so a failed refresh leaves the footer saying whatever was true before it, and a successful one makes it ready again.

Leaving the screen during a load-more needs one correction as well. onPause clears loadingMore but does not redraw the footer, so the row can go on saying "数据加载中" although nothing runs. The new code turns FOOTER_LOADING into FOOTER_READY through setFooterState, which redraws the row. The rest of that cleanup is the same as what onComplete does, so both use finishRequest. It does not touch footerState, which matters because onComplete can run twice for one request and must not wipe a failed or finished footer.

A refresh pulled while another request runs still starts nothing, and the end of the running request stops the spinner, as now. Redrawing the footer is skipped when the adapter is empty, since there is no last row to address. With no network the footer text is still overridden by "网络不可用"; a tap after the connection returns passes the network check and retries the failed page.

One thing still has to be checked outside this class: whether the server, or the layer between it and the observer, reports a page past the end as an error and not as an empty list. If it does, the footer would offer a retry that can never succeed, and that particular error would have to be told apart. As for callers, the generated click listener calls reLoad and the activity uses the no-argument constructor; both keep their form.

Tests should pin the split first: page 3 failing after page 2 leaves 9 items, a footer offering a retry, and a tap that requests page 3; page 3 coming back empty leaves the footer finished. Next, a failed refresh and an offline refresh with rows present keep the overlay hidden and the spinner stopped, while the same failures with an empty adapter show it. Last, a failed first load followed by a tap on the overlay shows the animated state again at its original size, and pausing during a load-more returns the footer to "点击加载更多" when the network is available.

@@ -3,10 +3,11 @@
  * argument. Loading starts only once the fragment is both resumed and visible (onResume or
  * setUserVisibleHint, guarded by dataLoaded), then runs through checkNetworkAndLoad to
  * requestSubjects, whose observer either feeds SubjectAdapter or puts the overlay into a failure
- * state. The flags refreshing, loadingMore, requesting and noMoreData are shared by the fragment,
- * the observer and the footer holder; they decide which request may start, whether the adapter
- * replaces or appends, and what the footer says. Requests are tied to the lifecycle through
- * AutoDispose, and onPause resets the flags of a request it cut off.
+ * state; the overlay is used only while the list is empty, so loaded rows survive a failure.
+ * activeRequest names the single request that may run, and footerState says what the footer shows
+ * and what a tap on it does. A failed page can be retried from the footer, an empty one ends the
+ * list. Requests are tied to the lifecycle through AutoDispose, and onPause resets the state of a
+ * request it cut off.
  */
 package com.yr.videos.ui.fragment;
 
@@ -90,8 +91,15 @@
      */
     private SjList subjectList;
     /**
-     * Codes for showLoadState; 0, which has no constant, means the animated "loading" state.
-     */
+     * Background and size of the loading image as inflated; the failure states replace both.
+     */
+    private Drawable loadingBackground;
+    private int loadingWidth;
+    private int loadingHeight;
+    /**
+     * Codes for showLoadState.
+     */
+    private final int STATE_LOADING = 0;
     private final int STATE_NO_NETWORK = 1;
     private final int STATE_LOAD_FAILED = 2;
 
@@ -126,9 +134,12 @@
         recyclerView.setLoadMoreListener(this);
         adapter = new SubjectAdapter();
         recyclerView.setAdapter(adapter);
+        loadingBackground = mLoadImg.getBackground();
+        loadingWidth = mLoadImg.getLayoutParams().width;
+        loadingHeight = mLoadImg.getLayoutParams().height;
         // The overlay starts in the loading state, but the request itself waits until onResume or
         // setUserVisibleHint finds the fragment both resumed and visible.
-        showLoadState(0);
+        showLoadState(STATE_LOADING);
     }
 
     //网络的三种加载状态
@@ -137,31 +148,48 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             switch (state) {
-                case 0:
-                    Drawable drawable = mLoadImg.getBackground();
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).start();
+                case STATE_LOADING:
+                    // A failure state may have swapped the animation out, so it is put back first.
+                    mLoadImg.setBackground(loadingBackground);
+                    resizeLoadImage(loadingWidth, loadingHeight);
+                    if (loadingBackground instanceof AnimationDrawable) {
+                        ((AnimationDrawable) loadingBackground).start();
                     }
                     mLoadText.setText("数据加载中...");
                     break;
                 case STATE_NO_NETWORK:
-                    mLoadImg.setBackgroundResource(R.drawable.img_empty_no_network);
-                    // The static empty-state images are forced to a 48dp square, converted to
-                    // pixels for this screen.
-                    mLoadImg.getLayoutParams().width = DisplayUtil.dp2px(getActivity(), 48f);
-                    mLoadImg.getLayoutParams().height = DisplayUtil.dp2px(getActivity(), 48f);
-                    mLoadImg.requestLayout();
+                    showEmptyImage(R.drawable.img_empty_no_network);
                     mLoadText.setText("网络链接不可用...");
                     break;
                 case STATE_LOAD_FAILED:
-                    mLoadImg.setBackgroundResource(R.drawable.img_empty_no_video);
-                    mLoadImg.getLayoutParams().width = DisplayUtil.dp2px(getActivity(), 48f);
-                    mLoadImg.getLayoutParams().height = DisplayUtil.dp2px(getActivity(), 48f);
-                    mLoadImg.requestLayout();
+                    showEmptyImage(R.drawable.img_empty_no_video);
                     mLoadText.setText("数据加载失败,点击重试...");
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the overlay only while there are no rows, so it never covers a loaded list.
+     */
+    private void showOverlayIfEmpty(int state) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showLoadState(state);
+        }
+    }
+
+    private void showEmptyImage(int resId) {
+        mLoadImg.setBackgroundResource(resId);
+        // The static empty-state images are forced to a 48dp square, converted to pixels for this
+        // screen.
+        int size = DisplayUtil.dp2px(getActivity(), 48f);
+        resizeLoadImage(size, size);
+    }
+
+    private void resizeLoadImage(int width, int height) {
+        mLoadImg.getLayoutParams().width = width;
+        mLoadImg.getLayoutParams().height = height;
+        mLoadImg.requestLayout();
     }
 
     private void hideLoadingView() {
@@ -190,21 +218,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A request disposed by AutoDispose never reaches onComplete, so its flags are reset here,
+        // A request disposed by AutoDispose never reaches onComplete, so its state is reset here,
         // and a first load that had not answered runs again on resume.
-        if (requesting) {
+        if (activeRequest != REQUEST_NONE) {
             // Example: paused before the first answer, subjectList is still null, so dataLoaded
             // becomes false and the next resume or visible hint loads page 0 again.
             dataLoaded = subjectList != null;
-            loadingMore = false;
-            refreshing = false;
-            requesting = false;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if (recyclerView != null) {
-                recyclerView.setLoadMore(false);
-            }
+            if (footerState == FOOTER_LOADING) {
+                setFooterState(FOOTER_READY);
+            }
+            finishRequest();
         }
     }
 
@@ -222,10 +245,10 @@
     //检查网络后加载数据
     private void checkNetworkAndLoad() {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            requestSubjects(0);
+            requestSubjects(0, REQUEST_FIRST);
         } else {
             ToastUtil.show(getActivity(), "网络连接不可用");
-            showLoadState(STATE_NO_NETWORK);
+            showOverlayIfEmpty(STATE_NO_NETWORK);
         }
     }
 
@@ -242,88 +265,119 @@
      * 加载数据
      *
      * @param mode
-     */
-    private void requestSubjects(int mode) {
+     * @param kind one of the REQUEST_ codes
+     */
+    private void requestSubjects(int mode, int kind) {
         // mode is a page number: 0 for the first load or a refresh, the current page + 1 for more.
-        // requesting is cleared in onComplete, or in onPause when the request is disposed.
-        if (cardId < 0 || requesting) {
+        // activeRequest is cleared in onComplete, or in onPause when the request is disposed.
+        if (cardId < 0 || activeRequest != REQUEST_NONE) {
             return;
         }
-        requesting = true;
+        activeRequest = kind;
+        if (kind == REQUEST_FIRST) {
+            // A retry from the failed overlay goes back to the loading animation.
+            showOverlayIfEmpty(STATE_LOADING);
+        }
         // Ties the subscription to this fragment's lifecycle, so it can be disposed without
         // onComplete ever running.
         AutoDisposeConverter<SjList> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
-        SubjectListObserver observer = new SubjectListObserver();
+        SubjectListObserver observer = new SubjectListObserver(kind);
         ApiHelper.getSubjectList(getContext(), mode, cardId, 8,
                 converter, observer); //加载数据
     }
 
     /**
-     * Set by onRefresh; it blocks a second refresh until onComplete clears it, and it picks the
-     * toast shown by handleError.
-     */
-    private boolean refreshing = false;
-    /**
-     * Set by onLoadMore; it makes the adapter append instead of replace, and it drives the footer
-     * text.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Set when a load-more returns nothing or fails, and cleared only by a refresh; while set,
-     * onLoadMore and the footer tap do nothing.
-     */
-    private boolean noMoreData = false;
-    /**
-     * Guards requestSubjects so at most one request runs at a time, whatever started it.
-     */
-    private boolean requesting = false;
+     * Kinds of request; the kind decides whether the adapter replaces or appends, and how a
+     * failure is reported.
+     */
+    private final int REQUEST_NONE = 0;
+    private final int REQUEST_FIRST = 1;
+    private final int REQUEST_REFRESH = 2;
+    private final int REQUEST_MORE = 3;
+    /**
+     * The request now running; requestSubjects starts no other until finishRequest clears it.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * States of the footer row. FAILED can be retried by a tap, END lasts until new rows arrive
+     * from a refresh.
+     */
+    private final int FOOTER_READY = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_FAILED = 2;
+    private final int FOOTER_END = 3;
+    private int footerState = FOOTER_READY;
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (adapter != null) {
+            adapter.redrawFooter();
+        }
+    }
+
+    /**
+     * Leaves footerState alone, because it can run more than once for the same request.
+     */
+    private void finishRequest() {
+        activeRequest = REQUEST_NONE;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (recyclerView != null) {
+            recyclerView.setLoadMore(false);
+        }
+    }
 
     //刷新处理
     @Override
     public void onRefresh() {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (refreshing) { //正在刷新中
-                return;
-            }
-            // A refresh clears the end-of-list state so the footer offers loading again after new
-            // data.
-            noMoreData = false;
-            refreshing = true; //设置刷新状态
-            requestSubjects(0);
+            // While another request runs nothing starts here, and its end stops the spinner.
+            requestSubjects(0, REQUEST_REFRESH);
         } else {
             ToastUtil.show(getActivity(), "网络连接不可用");
-            showLoadState(STATE_NO_NETWORK);
+            swipeRefreshLayout.setRefreshing(false);
+            showOverlayIfEmpty(STATE_NO_NETWORK);
         }
     }
 
     //更多处理
     @Override
     public void onLoadMore() {
+        // A failed page waits for a tap on the footer, so scrolling does not repeat the failure.
+        if (footerState == FOOTER_FAILED) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            // An already running refresh also blocks load-more, through requesting.
-            if (noMoreData || loadingMore || requesting) { //没有更多数据了，或正在加载时,直接返回
+            // An already running refresh also blocks load-more, through activeRequest.
+            if (footerState == FOOTER_END || activeRequest != REQUEST_NONE) { //没有更多数据了，或正在加载时,直接返回
                 return;
             }
-            loadingMore = true;
             recyclerView.setLoadMore(true);
-            if (adapter != null) {
-                // The non-null payload makes the adapter redraw only the footer, the last row, so
-                // it shows "数据加载中". Example: 8 videos plus the footer gives 9 items, so position 8
-                // is updated.
-                adapter.notifyItemChanged(adapter.getItemCount() - 1, 1);
-            }
+            setFooterState(FOOTER_LOADING);
             // Asks for the page after the last one received; for example, current_page 2 requests
-            // page 3.
-            requestSubjects(subjectList.getCurrent_page() + 1);
+            // page 3, and requests it again after a failure.
+            requestSubjects(subjectList.getCurrent_page() + 1, REQUEST_MORE);
         } else {
             ToastUtil.show(getActivity(), "网络连接不可用");
         }
     }
 
     /**
-     * Receives one SjList per request; a result without entries is handled like an error.
+     * Receives one SjList per request. An empty further page ends the list; any other result
+     * without entries is handled like an error.
      */
     private class SubjectListObserver extends BaseSubscriber {
+        private final int kind;
+
+        SubjectListObserver(int kind) {
+            this.kind = kind;
+        }
+
         @Override
         public void onNext(Object result) {
             handleResult((SjList) result);
@@ -331,17 +385,17 @@
 
         public void handleResult(SjList subjectList) {
             List<SjVideo> sjVideos = subjectList.getSubjects();
-            // An empty or missing entry list is treated as a failure, which is how an empty
-            // load-more page ends paging.
             if (sjVideos != null && sjVideos.size() > 0) {
                 // Without an adapter the result is dropped and subjectList is not updated.
                 if (adapter != null) {
                     hideLoadingView();
                     SubjectFragment.this.subjectList = subjectList;
-                    // loadingMore is still set here, because onComplete clears it only afterwards,
-                    // so 2 appends before the footer and 1 replaces the whole list.
-                    adapter.updateVideos(sjVideos, loadingMore ? 2 : 1); //更新到Adapter
-                    if (!loadingMore) {
+                    // Only rows that really arrived make the footer offer another page; a failed
+                    // refresh leaves it as it was.
+                    footerState = FOOTER_READY;
+                    // 2 appends before the footer and 1 replaces the whole list.
+                    adapter.updateVideos(sjVideos, kind == REQUEST_MORE ? 2 : 1); //更新到Adapter
+                    if (kind != REQUEST_MORE) {
                         // The analytics event is sent for the first load and for refreshes, not
                         // for extra pages.
                         MobclickAgent.onEvent(getContext(), "subject_visible");
@@ -350,6 +404,11 @@
                 // Called here so the flags clear as soon as the result is handled; its steps only
                 // reset state, so running it again leaves the same result.
                 onComplete();
+            } else if (kind == REQUEST_MORE) {
+                // The server answered and has nothing further, so paging ends here.
+                setFooterState(FOOTER_END);
+                ToastUtil.show(getActivity(), "没有更多数据");
+                onComplete();
             } else {
                 handleError();
             }
@@ -363,36 +422,24 @@
         @Override
         public void onComplete() {
             // The swipe spinner is stopped for every outcome, since a refresh started it.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            loadingMore = false;
-            refreshing = false;
-            requesting = false;
-            recyclerView.setLoadMore(false);
+            finishRequest();
         }
 
         private void handleError() {
-            // A failed or empty load-more ends paging, and the footer is redrawn through the
-            // payload path to read "没有更多了".
-            if (loadingMore) { //更多中
-                noMoreData = true;
-                ToastUtil.show(getActivity(), "没有更多数据");
-                if (adapter != null) {
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1, 1);
-                }
+            if (kind == REQUEST_MORE) { //更多中
+                // The page may well exist, so the footer offers it again instead of ending the
+                // list.
+                setFooterState(FOOTER_FAILED);
+                ToastUtil.show(getActivity(), "加载更多失败");
             } else { //刷新或首次加载
-                // A failed first load or refresh shows the failed overlay, which reLoad makes
-                // tappable for a retry.
-                if (refreshing) {
+                if (kind == REQUEST_REFRESH) {
                     ToastUtil.show(getActivity(), "获取数据错误");
-                    showLoadState(STATE_LOAD_FAILED);
-                } else {
-                    showLoadState(STATE_LOAD_FAILED);
-                    showLoadState(STATE_LOAD_FAILED);
-                }
-            }
-            // Errors also reset the flags, or requesting would block every later request.
+                }
+                // Without rows the failed overlay appears, which reLoad makes tappable for a
+                // retry; loaded rows stay in view.
+                showOverlayIfEmpty(STATE_LOAD_FAILED);
+            }
+            // Errors also finish the request, or activeRequest would block every later one.
             onComplete();
         }
     }
@@ -482,9 +529,18 @@
             } else {
                 videos.addAll(videos.size() - 1, subjectVideos);
             }
-            // Redraws every row, footer included, so its text picks up the flags as they are at
-            // this point.
+            // Redraws every row, footer included, so its text picks up the current footerState.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws only the footer, the last row, through the payload path. Example: 8 videos plus
+         * the footer gives 9 items, so position 8 is updated.
+         */
+        void redrawFooter() {
+            if (!videos.isEmpty()) {
+                notifyItemChanged(videos.size() - 1, 1);
+            }
         }
 
         /**
@@ -504,16 +560,20 @@
 
             public void refreshFooter() {
                 // The divider is shown only in the end-of-list state.
-                mDiv.setVisibility(View.GONE);
-                if (noMoreData) { //没有更多了
-                    mDiv.setVisibility(View.VISIBLE);
-                    mMore.setText("没有更多了");
-                } else {
-                    if (loadingMore) { //加载更多中
+                mDiv.setVisibility(footerState == FOOTER_END ? View.VISIBLE : View.GONE);
+                switch (footerState) {
+                    case FOOTER_END: //没有更多了
+                        mMore.setText("没有更多了");
+                        break;
+                    case FOOTER_LOADING: //加载更多中
                         mMore.setText("数据加载中");
-                    } else {
+                        break;
+                    case FOOTER_FAILED: //加载失败,可点击重试
+                        mMore.setText("加载失败,点击重试");
+                        break;
+                    default:
                         mMore.setText("点击加载更多");
-                    }
+                        break;
                 }
                 if (mMore == null) {
                     return;
@@ -541,15 +601,16 @@
                     mMore.setText("网络不可用"); //文字上提示网络不可用
                     return;
                 }
-                if (loadingMore) {
+                if (footerState == FOOTER_LOADING) {
                     ToastUtil.show(getActivity(), "正在加载");
                     return;
                 }
-                if (noMoreData) {
+                if (footerState == FOOTER_END) {
                     ToastUtil.show(getActivity(), "没有更多了");
                     return;
                 }
-                onLoadMore();
+                // Goes past the failed-state check in onLoadMore, so a tap retries a failed page.
+                loadNextPage();
             }
         }
 
